The numeric keypad accepts any number the field can hold. A caller that only makes sense of amounts in a certain range learns of a bad one after the dialog has closed, so the user has to start over. Let a caller optionally state a smallest and a largest amount, either or both. The dialog should then show that range, and OK should be unavailable unless the field holds a number inside it. A range whose minimum exceeds its maximum should be rejected. Keypads without a range keep today's behaviour, except that text such as "-." must close without a result instead of throwing.

The keypad knows one rule about what may leave it. On OK it skips the listener when the text is empty, a lone dot or a lone minus sign. Anything else is parsed, cut to four decimal places and handed over as a string. Whether the amount makes sense for the question being asked is never considered, and the caller has no way to say so.

That hurts because of when the caller finds out. The check can only live in the listener, and a click on the dialog's OK button closes the dialog whatever the handler does with the text. A caller that dislikes the value has to show a message of its own, build a new keypad and put the preset back. As far as I know the label printing screens open this keypad both with decimals switched off and with decimals allowed, each time with a preset amount. A label count is the sort of number where 0 is probably meaningless and a slipped extra digit is expensive.

So I want the range to belong to the keypad. The caller states a minimum, a maximum or both, and null leaves that end open. Both ends are inclusive, since "1 to 100" is how people read such a range. With neither end set, nothing is limited and OK stays enabled all the time, so existing callers need no change.

There are three places to enforce a range: while typing, at the OK click, or in the state of the OK button. Blocking keystrokes is the obvious candidate, because the field already has an input filter, but it is wrong for a minimum. With a minimum of 10, the user must pass through 1 on the way to 15, and a filter that refuses 1 makes 15 unreachable. The filter can judge the shape of the text but not whether the user has finished.

Checking at the click is possible too, but the handler passed to the builder runs as part of dismissal. Keeping the dialog open would mean replacing the button's click listener after show, and the user would still press OK only to be refused. Enabling and disabling the button says the same thing earlier and leaves the handler's job as it is: restore scanning, then deliver a value if there is one.

The button has to follow the text however it changes. Digit keys append, the first key press clears the preset, backspace goes through a key event, and a caller may set a start amount. Hooking each of these would be fragile, so I attach one text watcher to etValue and recompute after every change. A first key press over a preset changes the text twice, once to empty and once to the digit, so OK is briefly recomputed as disabled and then judged on the digit. That all happens within one click and does no harm.

Timing needs care. The dialog's buttons do not exist until it is first shown, so getButton returns null while a caller is still setting the preset. The update method returns quietly in that case, and the existing show listener runs it once when the window appears. That also means the preset and the limits can be given in either order. A preset that is already out of range opens with OK disabled, which is right: a preset of 0 with a minimum of 1 should not be confirmable.

A disabled button with no explanation would be a poor exchange, so the range must be on screen. I put it in the dialog's message area. Wording would need translated text, so I use only numbers and symbols: "1 – 100" for both ends, "≥ 1" or "≤ 100" for one. The numbers go through stripTrailingZeros and toPlainString, so a limit held as 1E+2 reads as 100. The message area is laid out on first show, so limits given later would still steer OK but might not appear. The method's comment tells callers to set them beforehand.

Take limits of 1 and 100 and a preset of 12.5. Today, typing 2, 5, 0 and pressing OK parses 250, scales it to 250.0000, trims it and gives the listener "250". With the limits in place, OK is enabled at 2 and at 25 and goes grey at 250. One backspace brings back 25 and the button with it, and the listener then receives "25". Without limits, 250 still arrives as "250".

The watcher also forces a decision about text that is not a number. It runs on every intermediate state, including an empty field, so parsing must not throw there. The present handler compares against three exact strings, which leaves gaps: "-." is none of them, so it reaches the BigDecimal constructor and raises NumberFormatException. I move the parsing into one method that returns null for anything BigDecimal rejects, and use it for both the button and the handler. Empty, "." and "-" still close the dialog without calling the listener when there is no range, and "-." now does the same. With a range set, all of them disable OK.

That shared method also does the truncation to four places, so the range is checked against the amount the listener will actually receive. With a maximum of 100, text of 100.00009 becomes 100.0000, passes, and is delivered as "100". Comparing the raw text would refuse a value whose delivered form is fine. The filter is built with 18 and 4, so a fifth decimal probably never gets in, but the two views of the value should agree regardless. I compare with compareTo, since equals would treat 100 and 100.0000 as different.

The string result must not drift for existing callers. The handler keeps its trimming step and only takes the already scaled amount as its input. For 12.5 that is 12.5000 and then "12.5", and for 0 it is 0.0000 and then "0", exactly as before. The comment there describes truncation happening on the spot, so I reword it.

A minimum above the maximum would leave OK dead for good, with nothing the user could type to revive it. That is a programming mistake, so the method throws IllegalArgumentException at once with both values in the text. Equal limits are allowed; they permit exactly one amount. Cancel is untouched, so a user who has no valid amount to give can always leave.

Tests should pin the boundaries: with 1 and 100, OK is enabled at 1 and 100 and disabled at 0, 101, 0.9999 and an empty field. They should cover a single open end on each side, an out-of-range preset at opening, and recovery through backspace. Without limits, OK should stay enabled on an empty field, the listener should still get "12.5" for 12.5, and "-." should close quietly. The range text is worth a look on a small handheld, because it takes some height above the keys.

@@ -4,14 +4,17 @@
  * inner AlertDialog, and show() displays that dialog. The startInput flag makes the first key
  * press replace any preset value from setStartAmount; after that, keys append. On OK a non-empty
  * value is cut to four decimal places, stripped of trailing zeros and passed to the listener as a
- * string.
+ * string. With limits set through setAmountLimits, OK is enabled only while the field holds a
+ * number within them.
  */
 package si.garleno.moboswms.SupportClasses;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,11 @@
      * Nothing sets it back to true.
      */
     private boolean startInput = true;
+    /**
+     * Smallest and largest amount that OK accepts; null means no limit at that end.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
 
     public CustomKeyboard(@NonNull String title, Context context, @NonNull final OnPositiveClickListener clickListener, @Nullable final OnCancelClickListener cancelClickListener) {
         super(context, true, null);
@@ -86,13 +94,14 @@
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             if (mListenerClick != null) {
                 BarcodeScanFlow.restoreBarcodeListener();
-                // Empty text, a lone dot or a lone minus sign would not parse as a BigDecimal, so
-                // the listener is skipped in those cases, though the dialog still closes.
-                if (!etValue.getText().toString().isEmpty() && !etValue.getText().toString().equals(".") && !etValue.getText().toString().equals("-")) {
-                    // RoundingMode.DOWN truncates the value, then the regexes drop trailing zeros
-                    // and a dangling dot. For example, 12.5 becomes 12.5000 and then 12.5, and 0
-                    // becomes 0.0000 and then 0.
-                    String stringValue = new BigDecimal(etValue.getText().toString()).setScale(4, RoundingMode.DOWN).toString();
+                // Text that is no number, such as an empty field, a lone dot or a lone minus sign,
+                // yields null. The listener is then skipped, though the dialog still closes.
+                BigDecimal amount = getEnteredAmount();
+                if (amount != null) {
+                    // The amount is already truncated to four places; the regexes drop trailing
+                    // zeros and a dangling dot. For example, 12.5 arrives as 12.5000 and becomes
+                    // 12.5, and 0 arrives as 0.0000 and becomes 0.
+                    String stringValue = amount.toString();
                     if (stringValue.contains(".")) {
                         stringValue = stringValue.replaceAll("0*$", "").replaceAll("\\.$", "");
                     }
@@ -115,6 +124,8 @@
         dialog.setOnShowListener(di -> {
             // The cancel key cannot take focus, which keeps key navigation and Enter off it.
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setFocusable(false);
+            // The buttons exist only from here on, so a preset is first checked now.
+            updateOkButton();
         });
 
         // Backspace sends a key-down DEL event (action 0) to the field, which removes the
@@ -124,6 +135,22 @@
         // Every text change, including text appended by the keys, passes through
         // DecimalDigitsInputFilter built with 18 and 4.
         etValue.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(18,4) });
+
+        // OK follows the text whichever way it changes: digit keys, backspace or a preset.
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         // Each digit key does the same three steps: it clears the field if this is the first
         // press, ends the first-press state and appends its label. Typing 3 over a preset 12.5
@@ -279,6 +306,69 @@
     }
 
 
+    /**
+     * Limits the amounts that OK accepts, both ends included; null leaves that end open. While a
+     * limit is set, OK is disabled unless the field holds a number within the limits, and the
+     * limits are shown as the dialog message. Call it before show(), because the message area is
+     * laid out when the dialog is first shown.
+     */
+    public void setAmountLimits(@Nullable BigDecimal min, @Nullable BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+        }
+        minAmount = min;
+        maxAmount = max;
+        dialog.setMessage(getLimitsText());
+        updateOkButton();
+    }
+
+    /**
+     * Only numbers and symbols, so there is nothing to translate: 1 – 100, ≥ 1 or ≤ 100.
+     */
+    @Nullable
+    private String getLimitsText() {
+        String min = minAmount == null ? null : minAmount.stripTrailingZeros().toPlainString();
+        String max = maxAmount == null ? null : maxAmount.stripTrailingZeros().toPlainString();
+        if (min != null && max != null) {
+            return min + " \u2013 " + max;
+        }
+        if (min != null) {
+            return "\u2265 " + min;
+        }
+        return max != null ? "\u2264 " + max : null;
+    }
+
+    /**
+     * The amount as the listener would receive it, truncated to four decimal places, or null if
+     * the text is not a number.
+     */
+    @Nullable
+    private BigDecimal getEnteredAmount() {
+        try {
+            return new BigDecimal(etValue.getText().toString()).setScale(4, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isEnteredAmountAccepted() {
+        if (minAmount == null && maxAmount == null) {
+            return true;
+        }
+        BigDecimal amount = getEnteredAmount();
+        return amount != null
+                && (minAmount == null || amount.compareTo(minAmount) >= 0)
+                && (maxAmount == null || amount.compareTo(maxAmount) <= 0);
+    }
+
+    private void updateOkButton() {
+        // Null until the dialog is first shown; the show listener calls this again then.
+        Button btnOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnOk != null) {
+            btnOk.setEnabled(isEnteredAmountAccepted());
+        }
+    }
+
     public interface OnPositiveClickListener {
         void onPositiveClickListener(String etValue);
     }
